Pressing Enter on a physical keyboard in the folder title field submits the title more than once: on press, on release and on every repeat while held. One press should request one folder, so that users don't get duplicates. Keyboard action buttons must keep working.

The editor action listener on binding.editText calls createFolder() on every invocation and returns true. It receives v, actionId and event but looks at none of them. For a keyboard's action button that is harmless, because Android calls the listener once with a null event. For an Enter key, TextView calls it with the KeyEvent on key-down, again for each auto-repeat while the key is held, and once more on key-up if the key-down was consumed. Since the listener always returns true, the key-up call always follows.

Take the title "Legs" and a short tap on Enter. Today the listener sees ACTION_DOWN with repeatCount 0 and then ACTION_UP, so createFolder() runs twice; holding the key long enough for three repeats makes it five. Each run probably sends its own creation request, which can mean duplicate folders or an error for the second one. With the new check only ACTION_DOWN with repeatCount 0 submits, so both cases give one call. A null event from an action button still gives one call, as it does now.

I considered filtering on actionId, but an Enter key arrives as IME_NULL for both press and release, so actionId cannot separate them, and a list of accepted ids could break keyboards that send a different one. Ignoring submits while a request is running would depend on when the view model reports progress, and it would not address why one press counts several times. The KeyEvent carries exactly the distinction needed. The listener should keep returning true even for ignored calls, so that repeats and the release don't fall through to the field's default Enter handling.

The parameter has to be a nullable KeyEvent, which needs an import, and the comment about every editor action triggering createFolder has to change because it stops being true. A test should pin down one submit for a null event, one for a down and up pair, and one for a down with repeats followed by an up, with the listener returning true each time. Two separate presses of Enter still submit twice; that is a different question, which I leave alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,12 +168,24 @@
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonOk.setOnClickListener { createFolder() }
 
-        // Every editor action triggers createFolder, whatever its actionId, and returning true
-        // consumes it.
-        binding.editText.setOnEditorActionListener { v, actionId, event ->
-            createFolder()
+        // An editor action triggers createFolder once per press, whatever its actionId. Returning
+        // true consumes the ignored calls too, so Enter never reaches the default handling.
+        binding.editText.setOnEditorActionListener { _, _, event ->
+            if (isSubmitStart(event)) {
+                createFolder()
+            }
             true // Consume the event
         }
+    }
+
+    /**
+     * An Enter key calls the editor action listener on key-down, on each auto-repeat while it is
+     * held, and on key-up. Only the first key-down counts as a submit. A keyboard action button
+     * passes no key event and always counts.
+     */
+    private fun isSubmitStart(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun createFolder() {
